Creating a media load callback today means passing a bare number that selects the success or failure report, alongside another bare number for the media type. Swapping them compiles, and the listener may then get the wrong outcome or none at all. Let calling code ask for a success or a failure callback explicitly, without knowing the numbers. Existing construction must keep working exactly as it does now.

The constructor of MediaLoadConsumer takes two ints: i, which becomes mediaType, and i2, which becomes kind. Nothing in the signature says which is which, and nothing says that 0 means success and 1 means failure. That knowledge sits in the case labels of accept and in comments. Since both arguments have the same type, the compiler cannot help when they are exchanged, and the constructor stores whatever it gets.

Take a failure callback for media type 3. Written correctly, it is new MediaLoadConsumer(3, request, listener, 1), which gives kind 1 and mediaType 3, so accept runs onMediaLoadFailure. With the ints exchanged, the same call gives kind 3 and mediaType 1. The constructor picks the non-zero layout, and as its own comment says, accept does nothing for kind 2 or higher, so the listener never hears about the failure. Exchanging the ints of a success callback for media type 1 is just as quiet: kind becomes 1 and the listener is told of a failure. With the new entry points, forFailure(3, request, listener) always yields kind 1 and mediaType 3, and forSuccess(1, request, listener) always yields kind 0 and mediaType 1, because the kind is no longer an argument there.

I want two static factories named after the outcome, each delegating to the existing constructor. Swapping the slots of first and second stays in one place that way. Turning kind into an enum would be tidier on paper, but kind is a public int field and the constructor is public, so other code probably depends on both. Throwing on an unknown kind is another option, but it changes what the constructor accepts today and still leaves the caller juggling two ints. Splitting the class in two would be far more disruption than this awkwardness deserves.

The two values also deserve names, so KIND_SUCCESS and KIND_FAILURE go next to the kind field, and the constructor's layout test and the labels in accept use them. They are compile-time int constants equal to 0 and 1, so they are legal case labels and select the same branches as before. The constructor keeps its signature and its handling of any other kind. Its short comment should say which int is which, for anyone who still calls it directly. The factory comments should also state what each callback does with the accepted value, since the success one needs a MediaRequestData and the failure one ignores its input.

A test should build one consumer through each factory and check kind, mediaType and which object lands in first and second: the request comes first for success, the listener first for failure. It should also feed a value to the failure consumer and expect one onMediaLoaded call with false, the given media type and a null list. Comparing each factory's fields with those from the matching constructor call pins down that both routes agree.

@@ -18,6 +18,12 @@
 import X.TraceLogger;
 
 public class MediaLoadConsumer implements Consumer {
+
+  /** Kind that reports success with the accepted MediaRequestData. */
+  public static final int KIND_SUCCESS = 0;
+
+  /** Kind that ignores the accepted value and reports failure. */
+  public static final int KIND_FAILURE = 1;
 
   // Selects which callback body accept() runs; also decides which of first/second holds the listener.
   public final int kind;
@@ -49,11 +55,29 @@
     TraceLogger.end("MediaManager@e18e.loadMedia$1L");
   }
 
+  /**
+   * Creates a consumer that reports success to the listener. The accepted value must be a
+   * MediaRequestData, which supplies the reported media type and list; the mediaType given here is
+   * only logged.
+   */
+  public static final MediaLoadConsumer forSuccess(int mediaType, AlbumLoadRequest albumLoadRequest, MediaLoadListener mediaLoadListener) {
+    return new MediaLoadConsumer(mediaType, albumLoadRequest, mediaLoadListener, KIND_SUCCESS);
+  }
+
+  /**
+   * Creates a consumer that reports failure to the listener, with the given mediaType and a null
+   * list. The accepted value is ignored.
+   */
+  public static final MediaLoadConsumer forFailure(int mediaType, AlbumLoadRequest albumLoadRequest, MediaLoadListener mediaLoadListener) {
+    return new MediaLoadConsumer(mediaType, albumLoadRequest, mediaLoadListener, KIND_FAILURE);
+  }
+
+  // i is the media type and i2 the kind; forSuccess and forFailure fill in the kind themselves.
   public MediaLoadConsumer(int i, AlbumLoadRequest albumLoadRequest, MediaLoadListener mediaLoadListener, int i2) {
     this.kind = i2;
     // Any non-zero kind takes this layout, not just 1, but for kind 2 or higher accept still does
     // nothing.
-    if (i2 != 0) {
+    if (i2 != KIND_SUCCESS) {
       this.first = mediaLoadListener;
       this.mediaType = i;
       this.second = albumLoadRequest;
@@ -67,10 +91,10 @@
   @Override
   public final void accept(Object t) {
     switch (this.kind) {
-      case 0:
+      case KIND_SUCCESS:
         onMediaLoadSuccess(this, t);
         return;
-      case 1:
+      case KIND_FAILURE:
         onMediaLoadFailure(this, t);
         return;
       default:
